Tapping Cancel on the camera files bar should always leave nothing selected, but today that depends on timing. The handler switches the mode and then immediately asks the observed state whether selecting has ended. If that state has not caught up with the view model yet, Cancel skips the reset, so files stay marked and the all-selected flag can stay on, while tapping Select runs the reset instead. Make leaving selection mode clear the selections and the all-selected flag every time, however quickly the observed state updates. Entering selection mode should only start it with an empty download map.

The action text in the bar serves both directions of the mode, so its click handler has to work out which one the user has just taken. At present it calls toggleSelecting on the view model, clears fileDownLoadMap, writes a log line, and only then reads isSelecting.value. If that read gives false, it concludes that selecting has ended and calls resetSelections and setAllSelected(false). The whole decision therefore rests on the toggle having already reached the State object that the bar holds.

Nothing in the State<Boolean> type promises that. The bar receives isSelecting from its caller as a read-only State, while the toggle goes to the view model. If the view model writes straight into the same snapshot state, the later read is correct. If the state is collected from a flow, which is a common arrangement and which I still have to check here, the new value arrives through a coroutine after the click handler has returned. The read then sees the old mode and the branch is exactly inverted.

Take a user with three files marked who taps Cancel. Before the tap isSelecting.value is true. With an immediate update it reads false after the toggle, the negated condition holds, and the reset runs. With a delayed update it still reads true, the condition fails, and neither resetSelections nor setAllSelected(false) is called, so the three marks survive the end of selection mode. Under the new lines the value true is taken before the toggle, so the reset runs in both situations.

The other direction is wrong in a quieter way. When the user taps Select, the value before the tap is false. With a delayed update the present check still sees false after the toggle and resets on the way in. That probably hides part of the problem, because leftovers from the previous round vanish as the next one starts, but until then the marks and the count can be out of step with the mode. With the mode captured first, Select gives false and the reset is skipped, which is already what happens when the update is immediate.

The fix is to ask the question before changing the answer: wasSelecting is read first, then the toggle runs, and the reset depends on wasSelecting. I considered resetting on every tap, as already happens for the map, which would also remove the dependence on timing. But that would make entering selection touch the all-selected flag even where the state updates at once, and the existing comments tie the reset to the end of selecting. Waiting for the state to change and resetting from an effect would be heavier and would also react to changes that did not come from this tap.

I keep the order of the remaining work as it is: toggle, clear the map, log, then reset when leaving. The map is still cleared in both directions and a null map is still skipped. The handler moves into a private function of the class, because the sequence now matters and is easier to follow outside the nested modifier chain. The constructor is unchanged in its parameters, so the screen content that builds the bar with isSelecting, selectedCount and activity needs no change.

One thing to check is the back button, whose click goes to CameraFilesNavigationClick. If that path can end selection mode without resetting, a delayed state would so far have cleaned up on the next Select, and after this change it would not. It probably does its own reset, and that is the right place for it, but it should be confirmed.

A test should use a State that deliberately keeps its old value while the handler runs. Starting from true, one tap must reset the selections and the flag; starting from false, one tap must do neither. Both cases should also pass with a state that updates at once, and the map should be empty after each tap.

@@ -2,7 +2,8 @@
  * Builds the top app bar for the camera files screen. The title comes from CameraFilesTitle,
  * driven by isSelecting and selectedCount. The back button's click is handled by
  * CameraFilesNavigationClick. The action text switches selection mode through the view model and
- * clears the activity's download map. When selection mode ends, it also resets selections.
+ * clears the activity's download map. When the tap ends selection mode, it also resets selections.
+ * Whether it does is decided from the mode before the switch, not from the state read afterwards.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -24,6 +25,7 @@
 import com.valsanor.adasdashcam.ui.theme.getColors
 
 class CameraFilesTopAppBar(
+    // Observed from outside, so it may still hold the previous mode right after a toggle.
     private val isSelecting: State<Boolean>,
     private val selectedCount: State<Int>,
     private val activity: CameraFilesActivity
@@ -44,24 +46,27 @@
                     color = getColors().primary,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .clickable {
-                            activity.cameraFilesViewModel.toggleSelecting()
-                            // The map is cleared on every tap, entering or leaving selection, so a
-                            // new selection never starts with old entries. A null map is skipped.
-                            activity.fileDownLoadMap?.clear()
-                            Log.d(activity.TAG, "FileDownloadMap is cleared for reuse")
-                            // isSelecting is read only after toggleSelecting has run, so this
-                            // branch depends on the value as it stands after the toggle.
-                            if (!isSelecting.value) {
-                                // Both the view model's selections and the activity's all-selected
-                                // flag are reset, so no item stays marked once selecting ends.
-                                activity.cameraFilesViewModel.resetSelections()
-                                activity.setAllSelected(false)
-                            }
-                        }
+                        .clickable { onSelectionActionClick() }
                 )
             },
             backgroundColor = getColors().surface,
         )
     }
+
+    private fun onSelectionActionClick() {
+        // The mode is read before toggleSelecting runs, so the branch below does not depend on
+        // how soon the observed state follows the view model.
+        val wasSelecting = isSelecting.value
+        activity.cameraFilesViewModel.toggleSelecting()
+        // The map is cleared on every tap, entering or leaving selection, so a
+        // new selection never starts with old entries. A null map is skipped.
+        activity.fileDownLoadMap?.clear()
+        Log.d(activity.TAG, "FileDownloadMap is cleared for reuse")
+        if (wasSelecting) {
+            // Both the view model's selections and the activity's all-selected
+            // flag are reset, so no item stays marked once selecting ends.
+            activity.cameraFilesViewModel.resetSelections()
+            activity.setAllSelected(false)
+        }
+    }
 }
